The question paper dialog puts every question of every sub-section into one long list under plain headings. A student who wants a question in a later sub-section has to scroll past everything before it, and gets no overview of the paper.

Let a tap on a sub-section heading fold its questions away, and another tap bring them back. The heading should show which state it is in and, when folded, how many questions it holds. Papers with several sub-sections also need one control to fold or unfold them all. Everything starts open, and folds should survive closing and reopening the dialog.

The question paper dialog is filled by addQuestionsToDialogView. For each sub-section that has question results it asks getSectionNameTextView for a heading, adds that to layoutQuestionList, and then adds each questionLayout to the very same layoutQuestionList. Headings and questions therefore end up as siblings in one flat list. The heading is only text: it has no listener, and nothing ties it to the questions that follow it.

That is the root of the awkwardness. Every question brings its own WebView, so a paper of any length makes a tall list, and the last sub-section sits at the bottom of it. Folding needs two things the flat list lacks: something that holds the questions of one sub-section together, and a record of which sub-sections the student has folded.

For the first, I put the questions of each sub-section into their own vertical LinearLayout, layoutSectionQuestions, placed directly after the heading. Hiding a sub-section then means setting one view to GONE. The alternative is to leave the list flat and hide every row between one heading and the next, which needs a search for the next heading on each tap and breaks easily if another kind of row ever joins the list. A container is simpler, and a vertical LinearLayout gives its children the same default layout parameters as another vertical one, so rows should keep their width, provided layoutQuestionList is vertical, as it probably is.

For the second, I keep a Set of sub-section ids, foldedSubSectionIds, as a field of the fragment. Reading the state back from view visibility would be enough within one opening, but those views belong to one dialog. A field outlives the dialog, so the student's choice is still there at the next opening. It starts empty, which means everything is open at first, exactly the set of questions the dialog offers today.

I want a single method that turns that set into what is on screen. refreshSectionFolds walks the children of layoutQuestionList, recognises a heading by its title tag, and sets the heading text and the visibility of the container right after it. It runs once when the list is complete and again after every tap, so a reopened dialog and a tapped heading go through the same path and cannot drift apart.

The heading carries two tags: the sub-section id in the default tag and the plain title under R.id.tvSectionName. The title has to be kept apart from the displayed text because the text now changes. Rebuilding it by trimming a prefix from the shown string would be fragile, while building it from the stored title each time gives the same answer however many taps came before.

Take a paper with two sub-sections, Physics (Part A) with id 11 and 20 questions, and Physics (Part B) with id 12 and 30 questions. Today layoutQuestionList receives 52 children from this method: two headings and 50 questions, all visible, with the headings reading "Physics (Part A)" and "Physics (Part B)". With the change it receives five: the fold-all row, then a heading and a container for each sub-section. On first opening the headings read "-  Physics (Part A)" and "-  Physics (Part B)", and all 50 questions are still on view.

When the student taps the first heading, 11 is not in the set, so remove returns false and the id is added. The refresh hides that container and the heading becomes "+  Physics (Part A)  [Questions: 20]", while Part B stays open. Under the present lines the same tap does nothing at all, because the heading has no listener. A second tap finds 11 in the set, removes it, and the heading goes back to "-  Physics (Part A)".

The count comes from getChildCount on the container, so it is the number of rows really added and needs no separate bookkeeping. That does mean the refresh must run after the loop, not when the heading is created, since the container is still empty at that point. I write the count as "Questions: 20" so that a sub-section with one question reads properly without a plural rule.

The fold-all row needs a clear rule for mixed states. If any shown sub-section is open, a tap folds all of them; only when every one is folded does it unfold them. With 11 folded and 12 open the label is "Fold all sections" and a tap leaves both ids in the set; the label then turns to "Unfold all sections", and the next tap removes both. The check is containsAll against the ids that received a heading, so sub-sections skipped for having no questions cannot keep the label stuck on the wrong wording.

With one sub-section that row would only repeat what the heading does, so it is shown only when more than one heading exists. An empty paper hides it too, which matters because containsAll on an empty list is true and the row would otherwise offer to unfold nothing. I build the row in code with getSectionNameTextView and a smaller text size, because that keeps the work in this class and leaves the dialog's layout resource alone.

getSectionNameTextView is private and already creates a TextView while declaring View as its return type. Narrowing the declared type to TextView spares a cast. addQuestionsToDialogView is private as well, and the activity works with the fragment through calls such as setQuestion, addOption and scrollSectionTo, so no caller has to change. The method's comment about headings and rows does need rewording, since rows no longer sit directly in the list.

Two limits are acceptable. The set lives as long as the fragment instance, so a recreated fragment starts with everything open again; saving it in instance state seems more than a reading aid deserves. Also, a WebView that loads inside a hidden container is measured only once the container becomes visible, so opening the dialog with a remembered fold and then unfolding it should be checked on a device to confirm that the questions take their proper height.

A test should pin down the state rules more than the appearance. With two sub-sections it should check that both containers start visible, that tapping one heading hides only its own container and shows the right count, and that a second tap restores the earlier text. It should then cover fold-all from a mixed state and from a fully folded one, the row's absence for a single sub-section, and a dialog built a second time from the same fragment keeping the earlier folds.

@@ -41,9 +41,12 @@
 import com.selsavan.onlinetest.hib.Otquestion;
 import com.selsavan.onlinetest.hib.Ottestconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.dao.InstFormConfigDao;
@@ -87,6 +90,11 @@
      * a non-empty list, and the menu fetches again while it is null or empty.
      */
     List<String> allInstructions;
+    /**
+     * Ids of the sub-sections whose questions are folded in the question paper dialog. The dialog
+     * is built anew on every opening, so the student's choice is kept here and applied again.
+     */
+    Set<Integer> foldedSubSectionIds = new HashSet<>();
 
     Button btnMarkAsReview;
     Button btnNext;
@@ -767,13 +775,35 @@
 
     /**
      * Walks every sub-section from the activity's service and skips any that has no question
-     * results. It adds one header per sub-section, then one row per question. Each row's WebView
-     * shows the question text from the service.
+     * results. It adds one header per sub-section, then a container with one row per question. Each
+     * row's WebView shows the question text from the service. A tap on a header folds or unfolds
+     * its container, and the first row of the list does the same for all sub-sections at once.
      */
     private void addQuestionsToDialogView(LinearLayout layoutQuestionList, final AlertDialog alertDialog) {
 
         Ottestconfig ottestconfig = ((BeginSectionWiseTestActivity) getActivity()).otconfig;
         TestStartService testStartService = ((BeginSectionWiseTestActivity) getActivity()).testStartService;
+
+        // Only sub-sections that get a header are collected here, so skipped ones do not affect
+        // the fold-all row.
+        final List<Integer> shownSubSectionIds = new ArrayList<>();
+
+        final TextView tvFoldAll = getSectionNameTextView("");
+        tvFoldAll.setTextSize(16);
+        tvFoldAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While at least one sub-section is open the tap folds all of them. It unfolds
+                // them only when every one is folded.
+                if (foldedSubSectionIds.containsAll(shownSubSectionIds)) {
+                    foldedSubSectionIds.removeAll(shownSubSectionIds);
+                } else {
+                    foldedSubSectionIds.addAll(shownSubSectionIds);
+                }
+                refreshSectionFolds(layoutQuestionList, shownSubSectionIds, tvFoldAll);
+            }
+        });
+        layoutQuestionList.addView(tvFoldAll);
 
         for (OtTestSectionSeq subSection : testStartService.getAllOtTestSectionSeqs()) {
             List<OtTestQuestionResultSection> otQuesResultSections = testStartService.getOttestQuestionResultBySubSection(subSection.getOtTestSectionSeqId());
@@ -795,8 +825,30 @@
             String sectionName = testStartService.getOtTestSection(subSection.getOtTestSectionId()).getName();
             String subSectionName = subSection.getName();
 
-            View sectionLayout = getSectionNameTextView(sectionName + " (" + subSectionName + ")");
-            layoutQuestionList.addView(sectionLayout);
+            final Integer sectionSeqId = subSection.getOtTestSectionSeqId();
+            shownSubSectionIds.add(sectionSeqId);
+
+            // The plain title is kept in a tag, because the shown text changes with the fold state.
+            String sectionTitle = sectionName + " (" + subSectionName + ")";
+            TextView tvSectionHeader = getSectionNameTextView(sectionTitle);
+            tvSectionHeader.setTag(sectionSeqId);
+            tvSectionHeader.setTag(R.id.tvSectionName, sectionTitle);
+            tvSectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedSubSectionIds.remove(sectionSeqId)) {
+                        foldedSubSectionIds.add(sectionSeqId);
+                    }
+                    refreshSectionFolds(layoutQuestionList, shownSubSectionIds, tvFoldAll);
+                }
+            });
+
+            // The container must directly follow its header, because refreshSectionFolds relies on
+            // that order.
+            LinearLayout layoutSectionQuestions = new LinearLayout(getContext());
+            layoutSectionQuestions.setOrientation(LinearLayout.VERTICAL);
+            layoutQuestionList.addView(tvSectionHeader);
+            layoutQuestionList.addView(layoutSectionQuestions);
 
             // question numbers restart in every sub section
             int questionNo = 0;
@@ -855,16 +907,54 @@
                     });
                 }
 
-                layoutQuestionList.addView(questionLayout);
-            }
-
-        }
+                layoutSectionQuestions.addView(questionLayout);
+            }
+
+        }
+
+        // This runs after all rows are added, because the headers show the row counts.
+        refreshSectionFolds(layoutQuestionList, shownSubSectionIds, tvFoldAll);
+    }
+
+    /**
+     * Brings every header, its question container and the fold-all row in line with
+     * foldedSubSectionIds. A folded header also shows how many questions it hides. The fold-all
+     * row is shown only when there is more than one sub-section.
+     */
+    private void refreshSectionFolds(LinearLayout layoutQuestionList, List<Integer> shownSubSectionIds, TextView tvFoldAll) {
+
+        int total = layoutQuestionList.getChildCount();
+
+        for (int i = 0; i < total; i++) {
+
+            View child = layoutQuestionList.getChildAt(i);
+            String sectionTitle = (String) child.getTag(R.id.tvSectionName);
+            // Only headers carry the title tag.
+            if (sectionTitle == null) {
+                continue;
+            }
+
+            TextView tvSectionHeader = (TextView) child;
+            LinearLayout layoutSectionQuestions = (LinearLayout) layoutQuestionList.getChildAt(i + 1);
+
+            if (foldedSubSectionIds.contains((Integer) child.getTag())) {
+                layoutSectionQuestions.setVisibility(View.GONE);
+                tvSectionHeader.setText("+  " + sectionTitle + "  [Questions: " + layoutSectionQuestions.getChildCount() + "]");
+            } else {
+                layoutSectionQuestions.setVisibility(View.VISIBLE);
+                tvSectionHeader.setText("-  " + sectionTitle);
+            }
+        }
+
+        boolean allFolded = foldedSubSectionIds.containsAll(shownSubSectionIds);
+        tvFoldAll.setText(allFolded ? "Unfold all sections" : "Fold all sections");
+        tvFoldAll.setVisibility(shownSubSectionIds.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The header text size is in sp, and the padding values are in raw pixels, not dp.
      */
-    private View getSectionNameTextView(String sectionName) {
+    private TextView getSectionNameTextView(String sectionName) {
 
         TextView tvSectionName = new TextView(getContext());
         tvSectionName.setTextColor(getResources().getColor(R.color.text_heading));
